The card building in the default inline nudge mixes two jobs: choosing which text lines the card shows, and turning the style's colours into values. The fallback text colour is written twice in different forms, as a colour constant and as a hex string. Each colour lookup parses the style by hand, and the line-adding call appears three times. The card should look exactly as it does today. The code should be easy to follow, though: which lines show, and which colours apply, should each be settled in one place.

Today `buildCard` starts from the layout the parent class builds and clears it. It sets a local `textColor` to `Color.BLACK`. When `style` is present, it overwrites that with `Color.parseColor(style.optString("color", "#000000"))` and tints the background with `Color.parseColor(style.optString("bg_color", "#FFFFFF"))`. After that it picks the text. `contentText` wins when set. Otherwise it uses the title and the description of `contentSpec`, each one only if present. Every chosen piece of text goes through `addLine`.

Nothing here is broken, but the method is harder to read than it needs to be. The default text colour lives in two places that must agree: `Color.BLACK` when there is no style, and the literal `"#000000"` when there is a style without a `"color"` key. Someone who later changes one default could easily miss the other. The lookup pattern of `Color.parseColor` around `style.optString(key, fallback)` is also written out twice. The choice of lines is woven into the layout code as well, so the call to `addLine` appears three times with the same colour argument.

I want to separate the two concerns. One private method, `contentLines`, returns the list of strings the card should show. It keeps the same rule: the script text alone when `contentText` is not null, otherwise the title and then the description of `contentSpec` when each exists, and an empty list when neither field is set. Another private method, `styleColor(key, fallback)`, parses the style's value for a key, or the fallback hex string when there is no style. The two fallbacks become named constants next to the fields. `buildCard` then reads as: work out the text colour, tint the background if there is a style, and add one line per entry.

I keep the background tint behind its own `style != null` check. The present code only tints when a style exists, and the parent's background probably has its own colour. Tinting it white when there is no style would change how the card looks. So `styleColor` is used for the background only inside that check. Only the text colour goes through the no-style fallback path.

I also keep the order in which the colours are parsed. The text colour is read first, then the background. If the style holds a malformed `"color"`, `Color.parseColor` throws before any tint happens, as it does today.

The one value that changes form is the no-style text colour. Today it is `Color.BLACK`; afterwards it is `Color.parseColor("#000000")`. Both are opaque black, 0xFF000000, so every `TextView` gets the same colour value. It does mean the no-style path now also goes through `parseColor`, but with a constant that always parses.

I considered merging the two `setContent` overloads into one field, or building the line list when content is set. But `InlineNudgeManager` calls `setContent(baseNudge.getContent())` and then later `setContent(script)` on the same display. Today `contentText` takes precedence whatever order the two setters run in. Resolving lines at set time would tie the result to call order. Computing the list inside `buildCard` keeps the current precedence exactly, and the two setters stay untouched. `show()` still clears `card` and the child views before calling `super.show()`. That probably still leads back into `buildCard` and picks up the newest content, as before.

The fields `position`, `dynamic`, `dynamicType`, `animation` and `actionItems` are stored but not read in the card. They are set from the manager, so I leave them and their setters alone. `dismiss()` only forwards to `refreshLayout()`, and the manager calls it by that name, so it stays too. The new helper methods are private, and the only new import is `java.util.List`; `ArrayList` is already imported.

Two examples. First, a style of {"color":"#FF0000"} with content that has the title "Hi" and no description. Before, `textColor` is red, the background is tinted with the parsed "#FFFFFF", and one red `TextView` "Hi" is added. After, `styleColor("color", DEFAULT_TEXT_COLOR)` yields red, `styleColor("bg_color", DEFAULT_BG_COLOR)` yields white, and `contentLines` returns ["Hi"], so it is the same single red line. Second, no style and a script text "Buy now". Before, the colour is `Color.BLACK`, nothing is tinted, and one line "Buy now" is added. After, the colour is the parsed "#000000", still no tint, and `contentLines` returns ["Buy now"], because the script text wins over any `contentSpec`.

A test should pin down a few things. With both content forms set, only the script text shows. With only a spec, the title comes before the description, and either one is left out when absent. With neither set, the card has no child views. A style without `"color"` gives black text but still tints with white. With no style at all, the text is black and the background is untinted. A style with `"bg_color"` set should tint to exactly that value.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An inline nudge of any other display type: its card shows the nudge's content (the title and
@@ -19,6 +20,9 @@
  * background colour ("bg_color") and text colour ("color").
  */
 class DefaultDisplay extends InlineDisplay {
+
+    private static final String DEFAULT_TEXT_COLOR = "#000000";
+    private static final String DEFAULT_BG_COLOR = "#FFFFFF";
 
     private int position;
     private CoachmarkContent contentSpec;
@@ -66,6 +70,21 @@
     }
 
     /**
+     * The lines the card shows: the text a dynamic nudge's script gave when there is one,
+     * otherwise the title and then the description of the content, each only when present.
+     */
+    private List<String> contentLines() {
+        List<String> lines = new ArrayList<>();
+        if (contentText != null) {
+            lines.add(contentText);
+        } else if (contentSpec != null) {
+            if (contentSpec.hasTitle()) lines.add(contentSpec.getTitle().getText());
+            if (contentSpec.hasDescription()) lines.add(contentSpec.getDescription().getText());
+        }
+        return lines;
+    }
+
+    /**
      * The card is built again from the content set since construction.
      */
     @Override
@@ -86,16 +105,12 @@
     protected LinearLayout buildCard() {
         LinearLayout layout = super.buildCard();
         layout.removeAllViews();
-        int textColor = Color.BLACK;
+        int textColor = styleColor("color", DEFAULT_TEXT_COLOR);
         if (style != null) {
-            textColor = Color.parseColor(style.optString("color", "#000000"));
-            layout.getBackground().setTint(Color.parseColor(style.optString("bg_color", "#FFFFFF")));
+            layout.getBackground().setTint(styleColor("bg_color", DEFAULT_BG_COLOR));
         }
-        if (contentText != null) {
-            addLine(layout, contentText, textColor);
-        } else if (contentSpec != null) {
-            if (contentSpec.hasTitle()) addLine(layout, contentSpec.getTitle().getText(), textColor);
-            if (contentSpec.hasDescription()) addLine(layout, contentSpec.getDescription().getText(), textColor);
+        for (String line : contentLines()) {
+            addLine(layout, line, textColor);
         }
         return layout;
     }
@@ -106,4 +121,12 @@
         view.setTextColor(color);
         layout.addView(view);
     }
+
+    /**
+     * The colour the style gives under the key, or the fallback when there is no style or the
+     * style has no such key.
+     */
+    private int styleColor(String key, String fallback) {
+        return Color.parseColor(style != null ? style.optString(key, fallback) : fallback);
+    }
 }
